An offer's total and its cashback and credit percentages can only be had as text. Anyone who needs to compare or calculate with them has to parse them first, and every screen is left to decide what an empty or unreadable value means. Let an offer give these three figures as exact decimal numbers, with a missing or unreadable figure kept distinct from zero. Let it also answer whether its total is enough for an amount given as text, with no as the answer when either side cannot be read. The existing text values must stay exactly as they are.

The bean keeps its total and its two percentages as strings, and the accessors hand those strings back untouched. The comment on the cashback field says it outright: any arithmetic needs parsing by the caller. That is fine for putting a label on a screen, but these are figures, and people want to compare and calculate with them. The knowledge of how to turn the text into a number has no home, so it ends up wherever the number happens to be needed.

This already happens in the program. The assign screen takes the offer's total, runs it and the entered amount through Double.parseDouble, and checks whether the first is smaller than the second. The question being asked is really one about the offer: is there enough in it for this amount? The bean owns the total, so it is the natural place to answer, and the next screen that asks should not have to rebuild the same expression.

The obvious alternative is to make getTotal return a number. I rule that out, because the assign screen passes its result to a method that takes a string, so the change would stop compiling there, and the raw text would no longer be available as it arrived. So the text accessors stay as they are, and numeric ones go beside them: getTotalAmount, getCashbackOfferPercentValue and getCreditOfferPercentValue.

I also consider storing the numbers in fields of their own. That would give each figure two copies that have to be kept in step, in a class whose header already warns that it holds a raw total beside a separate display total. Working the number out from the text on each call avoids that. The cost is one small parse per read, which is nothing for an offer shown on a screen.

For the type I choose BigDecimal over double. These are money and percentages, written in decimal, and a caller will sooner or later add or multiply them. With doubles, 0.1 plus 0.2 is not quite 0.3, while BigDecimal keeps the digits of the text. It also gives me a natural way to say that there is no figure, since the reference can be null, whereas a primitive double would force me to pick a magic value.

That matters because zero and unknown mean different things. A cashback percentage of "0" is an offer without cashback; an empty string is an offer whose percentage nobody has supplied. Both percentages are filled from the server's JSON with getString, and on Android a JSON null probably comes through that call as the four letters null. Returning null for anything that does not parse covers the unset field, the empty string and that case alike.

For the comparison, coversAmount takes the amount as text, because that is how the amount reaches the existing check, and both sides then go through the same private parseNumber. An offer covers an amount when its total is equal to it or larger, which is the opposite of the strictly-less test in the assign screen. I use compareTo and not equals, since equals on BigDecimal treats 25.5 and 25.50 as different values.

Take a total of "25.50" and an entered amount of "25.5". Today getTotal returns the string "25.50", which is not even equal to the other string, and the caller has to parse both before it can learn that they match. With the new methods getTotalAmount gives 25.50, and coversAmount("25.5") is true because compareTo returns zero. For an amount of "25.51" it is false.

Now take an empty total with the same amount. Today getTotal returns the empty string, and feeding that to Double.parseDouble throws a NumberFormatException in the caller. With the new methods getTotalAmount gives null and coversAmount returns false. Refusing is the safe direction here, because an offer whose total is unknown should not be treated as having enough in it. A caller that wants a different message for that situation can check getTotalAmount for null first.

The parser is deliberately plain. It trims surrounding whitespace, which Double.parseDouble tolerates and the BigDecimal constructor does not, and otherwise accepts only what that constructor accepts. A currency sign, a percent sign or a thousands separator makes the figure unreadable and so null. I do not strip such characters, since guessing at separators can turn one amount into another. The total is evidently sent as a bare number, because the assign screen parses it directly; whether the percentages are equally bare still has to be checked against a real response. I also leave the meaning of the percentages alone and only give the number that is written there.

Some comments have to follow. The cashback field's remark about the caller doing the parsing becomes false, so it should point to the numeric reading, and the credit field deserves the same hint. The header should say that numbers can be read from the text. The comment on total should state that the numeric side uses the raw field and never totalDisplay, since the shown form may carry formatting. Moving the assign screen over to coversAmount is a separate step, and it keeps working without it. One thing to check is whether anything turns this bean into JSON through its getters, as the new ones would then appear in the output.

A test should pin down that each numeric accessor returns the written value, with "12.5" as a simple case, and that null, an empty string, blanks and a word all give null while "0" gives zero. For coversAmount it should cover a larger total, a smaller one, equal values with different trailing zeros, and an unreadable text on either side. It should also set a total together with a different display total and confirm that only the raw one decides, and that getTotal still returns its text character for character, surrounding spaces included.

@@ -2,11 +2,14 @@
  * Describes one partner offer: its amounts and percentages, texts, status and type, partner
  * details, and flags for inviting or adding a business. Amounts and percentages are held as
  * strings, with a raw total beside a separate display total, and nothing here computes one from
- * another. Fields are private, unlike the protected fields of most beans nearby, so subclasses
- * must use the accessors.
+ * another. The raw total and both percentages can also be read as numbers, worked out from the
+ * text on each call. Fields are private, unlike the protected fields of most beans nearby, so
+ * subclasses must use the accessors.
  */
 package com.norsatia.sportTeamApp.bean;
 
+import java.math.BigDecimal;
+
 public class OfferBean extends Bean {
 
     /**
@@ -14,9 +17,12 @@
      */
     private boolean addBusiness;
     /**
-     * Stored as text, not a number; any arithmetic needs parsing by the caller.
+     * Stored as text, not a number; getCashbackOfferPercentValue reads it as one for arithmetic.
      */
     private String cashbackOfferPercent;
+    /**
+     * Stored as text too; getCreditOfferPercentValue is its numeric reading.
+     */
     private String creditOfferPercent;
     private String label;
     private String longSubTitle;
@@ -37,6 +43,7 @@
     private String shortSubTitle;
     /**
      * Raw total, paired with totalDisplay for the shown form; both are set and read independently.
+     * getTotalAmount and coversAmount work from this field, never from totalDisplay.
      */
     private String total;
     private String totalDisplay;
@@ -47,10 +54,28 @@
         return cashbackOfferPercent;
     }
 
+    /**
+     * Reads the cashback percentage as a number, exactly as written in the text.
+     *
+     * @return the percentage, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getCashbackOfferPercentValue() {
+        return parseNumber(cashbackOfferPercent);
+    }
+
     public String getCreditOfferPercent() {
         return creditOfferPercent;
     }
 
+    /**
+     * Reads the credit percentage as a number, exactly as written in the text.
+     *
+     * @return the percentage, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getCreditOfferPercentValue() {
+        return parseNumber(creditOfferPercent);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -102,6 +127,15 @@
         return total;
     }
 
+    /**
+     * Reads the raw total as a number; the display total plays no part in it.
+     *
+     * @return the total, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseNumber(total);
+    }
+
     public String getTotalDisplay() {
         return totalDisplay;
     }
@@ -114,6 +148,33 @@
         return invite;
     }
 
+    /**
+     * Tells whether the raw total is at least the given amount. Trailing zeros make no
+     * difference, so a total of 25.50 covers 25.5.
+     *
+     * @param amount the amount wanted, as plain number text
+     * @return false also when the total or the amount cannot be read as a number
+     */
+    public boolean coversAmount(String amount) {
+        BigDecimal available = getTotalAmount();
+        BigDecimal wanted = parseNumber(amount);
+        return available != null && wanted != null && available.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Gives null, not zero, for unreadable text, so that callers can tell the two apart.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     // Setters
 
